Work that a frame has started keeps running after the frame is dismissed or taken off the screen. A loading dialog that is showing when dismiss is called, or when the layout is detached, stays up over whatever comes next. A toast requested less than half a second before dismiss still appears, and its callback still reaches into the dismissed frame. This happens when the red-packet dialog swaps one frame for another in the middle of a request. Dismissing or detaching a frame should close its loading dialog, and dismiss should drop toasts that have not appeared yet.

Today dismiss does exactly one thing: it unregisters the frame from MessageManager. It does not touch the two pieces of UI work a frame can leave behind. The first is the loading dialog in loadingDialog. showLoading creates and shows it on the activity's UI thread, and only hideLoading, which goes through runDeferred, closes it. The second is the delayed toast. toastMessage builds a throwaway Handler on the activity's main looper and posts a runnable for 500 ms later. That runnable calls hideLoading and shows a short toast.

Frames are swapped by a host that calls dismiss on the current frame before showing the next. So a frame that called showLoading("领取中...") and is replaced before its request returns leaves its dialog showing. Nothing in this class closes it.

The toast path has the same weakness. Take toastMessage("红包已领取") followed by dismiss about 100 ms later. At the 500 ms mark the posted runnable still fires. It shows the toast and calls hideLoading on a frame that is already gone. Nothing can cancel the runnable, because the Handler that holds it is never stored.

I want one handler per frame, kept in a field, so dismiss can clear its queue. The field is final and is assigned in the constructor right after rootPresenter. It must come before the inflation and the initView call, because a subclass may already call toastMessage from initView. I build it the same way the current code does, from mActivity.getMainLooper(), so the toast still runs on the main looper after 500 ms. dismiss then calls removeCallbacksAndMessages(null) on that handler, followed by hideLoading. With the example above, the pending toast is dropped and no toast appears. Only toasts posted through this handler are affected, so nothing outside the frame is cancelled.

Detaching needs care too. A frame can leave the window without dismiss, for example when the dialog holding it closes. The loading spinner belongs to this layout, so I also override onDetachedFromWindow to call hideLoading before super. I keep the override protected, matching View, so a subclass that overrides it with protected access still compiles.

I deliberately do not cancel pending toasts on detach. A frame can post a result toast and be swapped out right away. The user should still see that message, and only an explicit dismiss means the frame's work is no longer wanted. I also leave registration alone. Moving register and unregister to attach and detach would change when subclasses receive events, and the existing comments promise that a later attach still runs initData without re-registering.

On edge cases: hideLoading only dismisses a dialog that exists and is showing, so calling it from both dismiss and detach is harmless. The same goes for a subclass that calls hideLoading itself and then super.dismiss. If dismiss runs on the UI thread, runOnUiThread in hideLoading executes at once, so the dialog is closed before dismiss returns.

One gap remains. A showLoading issued from a background thread is queued through the activity's runOnUiThread, not through the new handler. If it was queued before dismiss, it can still open a dialog afterwards. Closing that gap would mean changing how showLoading is ordered relative to hideLoading, which the existing comment relies on, so I leave it. The comments on the new field and on toastMessage describe the cancellable delay, and the dismiss comment is rewritten to say it now also drops delayed toasts and closes the loading dialog.

A test should show a loading dialog, call dismiss, and assert the dialog is no longer showing. It should also check that a toastMessage followed by dismiss within 500 ms posts nothing once the main looper is advanced past the delay. A third case: toastMessage followed only by detaching still shows the toast, and detaching closes a showing loading dialog.

@@ -41,6 +41,11 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Main-looper handler that holds delayed toasts, so dismiss can drop the ones not shown yet.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Supplied by the caller, not created through a hook as in BaseDialog.
      */
     protected T rootPresenter;
@@ -55,6 +60,7 @@
         super(context);
         mActivity = context;
         this.rootPresenter = rootPresenter;
+        mainHandler = new Handler(mActivity.getMainLooper());
         rootView = LayoutInflater.from(mActivity).inflate(initLayoutId(), null, false);
 
         // Starts as full width and wrapped height; isFullScreen, true by default, switches the
@@ -129,6 +135,17 @@
     }
 
     /**
+     * The loading dialog belongs to this layout, so it is closed once the layout leaves its
+     * window. Delayed toasts are kept; only dismiss drops them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        UiLogHolder.getLogger().debug("Base Frame Layout --> onDetachedFromWindow");
+        hideLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Default click and long-click handlers only log; onLongClick returns false, so long clicks
      * are not consumed.
      */
@@ -193,20 +210,23 @@
     @Override
     public void toastMessage(String message) {
         // Delayed 500 ms on the main looper, then closes any loading dialog before showing the
-        // short toast.
-        new Handler(mActivity.getMainLooper()).postDelayed(() -> mActivity.runOnUiThread(() -> {
+        // short toast. A toast still waiting when dismiss is called is dropped.
+        mainHandler.postDelayed(() -> mActivity.runOnUiThread(() -> {
             hideLoading();
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }), 500);
     }
 
     /**
-     * Only unregisters from MessageManager; the layout stays in its parent, and a later attach
-     * still runs initData.
+     * Unregisters from MessageManager, drops delayed toasts that have not shown yet and closes
+     * the loading dialog if it shows. The layout stays in its parent, and a later attach still
+     * runs initData.
      */
     @Override
     public void dismiss() {
         UiLogHolder.getLogger().debug("Base Frame Layout --> dismiss");
         MessageManager.getInstance().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        hideLoading();
     }
 }
